Pull-to-refresh on the desktop environment list never goes back to the sheet. It only reshuffles whatever is already loaded, so new or hidden rows on the sheet do not appear until the screen is reopened. If the first load failed, the "content not loading" panel stays up and cannot be cleared. When a connection is available, a pull should fetch the list again, with the cached response still used as the fallback. When offline, it should keep today's reshuffle. Once items are listed, any leftover no-data panel should go away.

Today the refresh listener in initialListener does three things: it shuffles mResponseData, notifies the adapter and stops the spinner. It never touches the network. The only request is the one loadData makes from onCreate. That request is the only way new rows from the "de" sheet, or rows switched to "y", reach the screen. A user who pulls down expects fresh content but gets the same items in a new order.

The failure case is worse. If the first load finds nothing usable, parseAndLoad ends in shoNodata and the llNoData panel is made visible. Nothing in the class ever sets it back to GONE. Pulling down then shuffles an empty list and stops the spinner, so the user is stuck on the error panel with no way to recover short of leaving the screen.

The fix I want is for the refresh to reuse loadData when NetworkUtility reports a connection. It should keep the shuffle-only behaviour when it does not. I choose this over always calling loadData because the offline branch of loadData shows the no-internet snackbar and rereads the cache. On a refresh, that would replace a perfectly good in-memory list with a re-parse for no gain, and nag the user each pull. The offline path stays exactly as it is now: shuffle, notify, stop spinning.

Going through loadData means the spinner can no longer be stopped in the listener, because the answer arrives later. Every route out of loadData ends in parseAndLoad: the success callback, the error callback with null, and the offline branch. That makes parseAndLoad the natural place to stop it. I put the call in a finally block after the existing try/catch. That way the success, the empty-result and the exception paths all stop it without repeating the call three times. A small stopRefreshing helper checks isRefreshing first, so the initial load from onCreate, where no pull happened, does nothing extra. I leave showProgress in loadData as it is. The progress indicator is still hidden on every parseAndLoad path, and showing it during a refresh is merely redundant with the spinner, not wrong.

For the stale panel, the success branch of parseAndLoad hides llNoData once mResponseData actually holds items after filtering. I guard on size rather than on dataList. If every parsed row is marked "n", the list ends up empty, and I do not want to hide a panel that is still telling the truth. The existing behaviour there is to show neither the panel nor items, and I leave that alone. The hiding lives in a hideNoData helper next to shoNodata, with the same null check on findViewById.

Some cases to walk through. With five cached items on screen and the sheet now holding six rows marked "y", a pull today gives the same five reshuffled. After the change, an online pull requests the sheet, and parseAndLoad clears mResponseData, caches the response under "desktopEnvironmentJson", refills the list with six items, shuffles and notifies. The spinner then stops in the finally block. Offline, both versions give the same five reshuffled. If the online request fails, onErrorResponse calls parseAndLoad(null). That reads the cache, so the user ends up with the cached items reshuffled, the same as today's outcome, and the spinner still stops.

In the recovery case, the first load failed and the panel is visible over an empty list. Today a pull changes nothing. After the change, if the connection is back and the sheet yields rows marked "y", the list fills and llNoData becomes GONE. If the refetch fails again, shoNodata runs, sees the list still empty and leaves the panel up, which is correct.

The header comment describes mResponseData as shared with "the pull-to-refresh shuffle", which becomes only half true. I reword it to say that refresh refetches when online and shuffles otherwise. A test should pin down four things: that the spinner is not refreshing after both a successful and a failed online refresh, that an offline refresh keeps the item count and issues no request, and that llNoData is hidden after a successful load that follows a failed one.

@@ -4,8 +4,9 @@
  * online. The success path, the error path and the offline path all end in parseAndLoad.
  * parseAndLoad falls back to the response cached in AppPreference when given nothing, keeps only
  * rows marked "y", caches the response it parsed and shuffles the list before notifying DeAdapter.
- * mResponseData is the one list shared by the adapter, the pull-to-refresh shuffle and the click
- * handler.
+ * mResponseData is the one list shared by the adapter, pull-to-refresh and the click handler.
+ * Pull-to-refresh fetches the sheet again when online and only reshuffles the loaded items when
+ * offline; the spinner stops once parseAndLoad has run.
  */
 package com.alnorel.emran.alnorel.activitys;
 
@@ -129,10 +130,16 @@
     private void initialListener() {
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh does not fetch again; it only reshuffles the items already loaded
-            // and stops the spinner at once.
+            // Online, pull-to-refresh fetches the sheet again and the spinner stops in
+            // parseAndLoad. Offline, it only reshuffles the items already loaded and stops the
+            // spinner at once.
             public void onRefresh() {
-                if (swipeContainer != null) {
+                if (swipeContainer == null) {
+                    return;
+                }
+                if (NetworkUtility.isNetworkAvailable(mContext)) {
+                    loadData();
+                } else {
                     Collections.shuffle(mResponseData);
                     mDataAdapter.notifyDataSetChanged();
                     swipeContainer.setRefreshing(false);
@@ -243,6 +250,9 @@
                 // The list is shuffled, so the order differs on each load.
                 Collections.shuffle(mResponseData);
                 mDataAdapter.notifyDataSetChanged();
+                if (mResponseData.size() > 0) {
+                    hideNoData();
+                }
                 hideProgress();
             } else {
                 hideProgress();
@@ -252,6 +262,9 @@
             hideProgress();
             shoNodata();
             Log.d("DEskTopEnvironment", "exception: " + e);
+        } finally {
+            // Every load ends here, so a pull-to-refresh spinner stops on each path.
+            stopRefreshing();
         }
 
 
@@ -273,4 +286,18 @@
         }
     }
 
+    private void hideNoData() {
+        // Once items are listed again, a no-data panel left from an earlier failed load goes away.
+        LinearLayout llNoData = (LinearLayout) findViewById(R.id.llNoData);
+        if (llNoData != null) {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
 }
